When work handed to a named team never runs, the log gives almost nothing to go on. A task for an unknown team or a team without workers vanishes, a different worker count for an existing team is ignored, removal failures look alike, and dissolving a team throws away queued tasks, all without a word. Starting a dissolved team looks normal. Workers also suspend, exit or die inside a task callback without saying which team or task was involved. Please make these events traceable in the debug log, without changing results, scheduling or exceptions.

The pool has several outcomes where work does not happen and nobody is told. The factory's addWorkTask is the plainest one: it returns void, it does nothing when teamMap has no entry for the identity, and it throws away the code that the team's own addWorkTask returns. Its comment even says that a task sent to a team built with no workers is dropped silently. From the outside, a mistyped identity, a team with no workers and a slow queue all look the same.

This matters because of how the pool is used. UploadTaskManager builds team identities from a prefix plus a task id and hands upload work to the factory under that string. An identity that does not match, or an upload that never begins, is therefore a realistic thing to have to trace, and the factory is the only place that knows whether the identity was found.

I could make addWorkTask return the code, but callers treat it as a plain statement today, and a return value helps only those who start checking it. Throwing would be worse, since it turns a tolerated case into a failure. The need here is diagnosis, so a debug line through LogUtil.debugLog with TAG, which start() already uses, is the right weight. The comment above the method has to change too, because the drop is no longer silent. Null arguments stay as they are: ignored and unlogged, and I say so in the comment.

assembleTeam has a quieter trap. Take assembleTeam("a", 3) followed by assembleTeam("a", 5). Today the second call finds the key, skips the constructor and returns the three-worker team, and nothing records that 5 was ignored. With the new branch it still returns the same team, and the log says "a  team already has 3 workers, workerCount 5 ignored". A repeated call with 3 logs nothing, because nothing was lost. A first call with 0 is also worth a line, since every later task for that team is refused with a nonzero code.

removeWorkTask returns an errorCode that cannot tell an unknown identity from a task that is simply not queued, as both come back as -1. I leave the number alone, because callers may depend on it, and let the log separate the two: one message for a missing team, another carrying the code the team returned. The second case is often harmless, since a worker may just have taken the task, so the wording says "not removed" and claims no fault.

Dissolving is where the most work can disappear at once. The method clears workers, then clears processLine under its lock and wakes the waiters, and the number of tasks discarded is gone. I read processLine.size() inside the same synchronized block, right before the clear, so the count cannot be off because another thread adds or takes a task in between. The log call itself goes after the block, so no worker waits on the queue lock while a message is written. With four tasks queued, the line reports 4; with an empty queue it reports 0, which still marks when the team ended.

A dissolved team keeps its WorkerTeam object, and start() can be called on it again. Both null checks pass, "start workers" is logged, and the loop then runs over an empty list. That log is actively misleading. When workers is empty at that point I add a line saying that queued tasks will not run. I do not recreate threads there; reviving a dissolved team would be a change of behaviour, and whether it is wanted is a separate question.

In the worker's run loop, the thread returns silently once isExit is false, which reads backwards but is how the flag works here: false means stop. A worker that sees isSuspend parks in wait(), also silently. The most awkward spot is the catch around that wait. If the thread is interrupted while suspended and is still meant to run, the exception is swallowed and the worker goes on past the suspension. I keep that flow exactly, but the exception now appears in the log, as do parking, waking and exiting. These lines are written while the thread holds its own monitor, so the cost is one short message per state change, which I accept rather than restructuring the block.

The callbacks are the other blind spot. If taskOn throws IllegalStateException("closed"), the exception leaves run() and the worker is gone, and nothing in the pool's own log names the team or the step. I keep a local step name that moves from taskBegin to taskOn to taskEnd, catch RuntimeException, log it and rethrow the same object. For a task class DemoTask on thread Thread-7 of team "a", the line reads "a  worker Thread-7 fails in taskOn of DemoTask: java.lang.IllegalStateException: closed". Swallowing it would keep the worker alive, but it would also hide failures that reach the thread's uncaught handler today. Errors are not caught, so they travel as before, without the extra line.

I also log when a worker takes a task and when it finishes one. A "takes" without a matching "finishes" or "fails" points to a callback that hangs, which no exception would ever reveal. That is two lines per task, and nothing is logged while a worker merely idles, so the log grows with work done and not with time.

For naming tasks I use the class name and not the task's string form. WorkTask is an interface implemented elsewhere, and an implementation's toString could be expensive or carry details that do not belong in a log. The drawback is that two tasks of the same class look alike; the team identity and thread name narrow that down well enough. A small private helper in WorkThread puts those two at the front of each worker message so that the lines can be filtered together.

Tests should mostly pin what must not move. An unknown identity still makes addWorkTask return normally and removeWorkTask return -1; a second assembleTeam with another count returns the same instance; a RuntimeException from a callback still reaches the thread's uncaught handler as the same object, with the later callbacks not run. The message texts are for people, and I would not assert them word for word.

@@ -66,6 +66,14 @@
 				if (!teamMap.containsKey(identity)) {
 					newTeam = new WorkerTeam(identity, workerCount);
 					teamMap.put(identity, newTeam);
+					if (workerCount <= 0) {
+						LogUtil.debugLog(TAG, identity
+								+ "  team has no workers, workerCount " + workerCount);
+					}
+				} else if (teamMap.get(identity).workerCount != workerCount) {
+					LogUtil.debugLog(TAG, identity + "  team already has "
+							+ teamMap.get(identity).workerCount
+							+ " workers, workerCount " + workerCount + " ignored");
 				}
 				newTeam = teamMap.get(identity);
 			}
@@ -79,14 +87,21 @@
 	}
 
 	/**
-	 * A null argument or an unknown identity does nothing, and the team's result code is
-	 * discarded, so a task sent to a team built with no workers is dropped silently.
+	 * A null argument does nothing. A task for an unknown identity, or for a team built with no
+	 * workers, is dropped; the caller gets no code back, so the drop is only written to the log.
 	 */
 	public void addWorkTask(String identity, WorkTask temp) {
 		if (null != identity && null != temp) {
 			synchronized (teamMap) {
 				if (teamMap.containsKey(identity)) {
-					teamMap.get(identity).addWorkTask(temp);
+					int result = teamMap.get(identity).addWorkTask(temp);
+					if (result != 0) {
+						LogUtil.debugLog(TAG, identity + "  task dropped, code " + result
+								+ ": " + temp.getClass().getName());
+					}
+				} else {
+					LogUtil.debugLog(TAG, identity + "  no such team, task dropped: "
+							+ temp.getClass().getName());
 				}
 			}
 		}
@@ -103,6 +118,13 @@
 			synchronized (teamMap) {
 				if (teamMap.containsKey(identity)) {
 					errorCode = teamMap.get(identity).removeWorkTask(temp);
+					if (errorCode != 0) {
+						LogUtil.debugLog(TAG, identity + "  task not removed, code "
+								+ errorCode + ": " + temp.getClass().getName());
+					}
+				} else {
+					LogUtil.debugLog(TAG, identity + "  no such team, task not removed: "
+							+ temp.getClass().getName());
 				}
 			}
 		}
@@ -245,10 +267,14 @@
 					}
 				}
 				workers.clear();
+				int dropped = 0;
 				synchronized (processLine) {
+					dropped = processLine.size();
 					processLine.clear();
 					processLine.notifyAll();
 				}
+				LogUtil.debugLog(TAG, this.identity + "  team dissolved, queued tasks dropped: "
+						+ dropped);
 			}
 		}
 
@@ -280,6 +306,11 @@
 		public void start() {
 			if (processLine != null && workers != null) {
 				LogUtil.debugLog(TAG, this.identity + "  start workers");
+				if (workers.isEmpty()) {
+					// Only a dissolved team has an empty list here.
+					LogUtil.debugLog(TAG, this.identity
+							+ "  team was dissolved, queued tasks will not run");
+				}
 				for (WorkThread temp : workers) {
 					// The isStarted guard keeps a repeated start() from calling Thread.start twice
 					// on one thread, which throws IllegalThreadStateException.
@@ -360,17 +391,24 @@
 					e.printStackTrace();
 				}
 				synchronized (this) {
-					if (!isExit)
+					if (!isExit) {
+						logWorker("exits");
 						return;
+					}
 
 					if (isSuspend) {
+						logWorker("parks, suspended");
 						try {
 							// Parks on this thread's monitor until continueWork or dissolve calls
 							// notify.
 							wait();
+							logWorker("wakes from suspension");
 						} catch (Exception eX) {
-							if (!isExit)
+							logWorker("suspension broken off: " + eX);
+							if (!isExit) {
+								logWorker("exits");
 								return;
+							}
 						}
 					}
 				}
@@ -396,12 +434,28 @@
 				if (null != temp) {
 					// The callbacks run after the queue lock is released, so other workers can
 					// take tasks meanwhile; each callback receives the team and the task itself.
-					temp.taskBegin(this.team, temp);
-					temp.taskOn(this.team, temp);
-					temp.taskEnd(this.team, temp);
-				}
-			}
-
+					String taskName = temp.getClass().getName();
+					String step = "taskBegin";
+					logWorker("takes " + taskName);
+					try {
+						temp.taskBegin(this.team, temp);
+						step = "taskOn";
+						temp.taskOn(this.team, temp);
+						step = "taskEnd";
+						temp.taskEnd(this.team, temp);
+					} catch (RuntimeException e) {
+						// Rethrown unchanged, so it still ends this worker.
+						logWorker("fails in " + step + " of " + taskName + ": " + e);
+						throw e;
+					}
+					logWorker("finishes " + taskName);
+				}
+			}
+
+		}
+
+		private void logWorker(String message) {
+			LogUtil.debugLog(TAG, team.identity + "  worker " + getName() + " " + message);
 		}
 	}
 
